Creating a @MisaRiaSingleton class whose injected fields lead back to itself never ends. If class A injects B by type and B injects A, or a class injects its own type, the singleton manager keeps building new instances until the thread dies with a StackOverflowError. The error names no class, so it is hard to trace to the injection that caused it. Such a setup should instead fail at once with the manager's usual IllegalStateException, naming the chain of classes that forms the loop. A failed attempt must also leave the manager able to serve later requests.

Today getInstanceObjectByClass looks the class up in instanceObjectByClass. If there is no entry, it checks the @MisaRiaSingleton annotation, calls the no-arg constructor and passes the new object to initializeInstanceObject. Only after that call returns does it put the instance into the map. initializeInstanceObject fills each @MisaRiaInject field. A field with an empty name is filled by calling getInstanceObjectByClass on the field type. So creating one singleton can create others, recursively. That is the intended design.

The trouble is how that recursion meets the late put into the map. Suppose A has an injected field of type B, and B has one of type A. getInstanceObjectByClass(A) builds an A and starts injecting it, which calls getInstanceObjectByClass(B). That builds a B and starts injecting it, which calls getInstanceObjectByClass(A) again. The map still has no A, because the first A is not finished. So a second A is built, then a second B, and so on. The methods are static synchronized, and the lock is reentrant, so nothing blocks. The recursion runs until the stack overflows. The same happens with a single class that injects its own type. The caller gets a StackOverflowError, not the IllegalStateException this class throws for every other failure, and the error holds no hint about which classes are involved.

One fix the code itself suggests is to put the half-built instance into instanceObjectByClass before initializing it, so the inner request finds it. I do not want that. It would quietly hand a not-yet-initialized object to another singleton's @MisaRiaPostCreateInit method. If initialization later fails, it would also leave a broken instance in the map unless I remove it again. Circular injection is almost certainly a wiring mistake in this server, not a feature to support. Rejecting it clearly is the safer behaviour.

So I will track which classes are being created right now in a static set, classesInCreation. getInstanceObjectByClass checks this set after the existing "no instance / cannot be created" check and before it calls the constructor. If the class is already in the set, the request has come back to a class that is still being built, and I throw an IllegalStateException. Otherwise the class is added, and the constructor call plus initializeInstanceObject run inside a try whose finally removes it again. The put into instanceObjectByClass and the return stay after that block, unchanged. I use a LinkedHashSet because it keeps the order of nested creations, and that order is exactly the injection path. All access happens inside the synchronized methods, so a plain set is safe.

The finally matters. Without it, any failure during creation would leave the class marked as in creation: a missing registration further down, a constructor exception, or the cycle error itself. Every later request for that class would then wrongly report a cycle. With the finally, each level of the recursion unmarks its own class as the exception passes through it. After a failed attempt the set is empty again, and a retry fails for the same real reason.

For the message I build the chain with a small helper, describeCreationChain. It walks the set, starts collecting names at the repeated class, and then appends the repeated class once more to close the loop. Starting at the repeated class leaves out unrelated outer creations. For example, if C injects A and A and B form the loop, the message shows only the loop and not C. Take the A and B example with full names, say com.x.A and com.x.B. The new message is "circular injection detected while creating instance object of class:com.x.A chain:com.x.A -> com.x.B -> com.x.A". For a class com.x.S injecting itself, it is "...class:com.x.S chain:com.x.S -> com.x.S". Under the present code both cases end in a StackOverflowError.

The exception reaches the original caller unwrapped. Injected fields are filled by a direct call to getInstanceObjectByClass, and initializeInstanceObject catches only ReflectiveOperationException, so an IllegalStateException passes straight through. The same holds when the cycle starts inside registerInstanceObject, for example an externally produced object injecting a created singleton that loops. Externally produced classes never enter the set, because creation for them is refused earlier. A created singleton that injects an externally produced class that is not registered yet still gets the existing "no instance object ... registered" error, as before.

Callers that use the manager correctly see no difference. That covers the starter registering its logger container and class loader manager, and the class loader fetching MisaRiaContainerManager by class. Their paths never revisit a class under creation, and the set is always empty again when a call returns. The error texts for the missing-name, not-creatable and constructor-failure cases stay exactly as they are. The javadoc of the class and of getInstanceObjectByClass should also say that circular injection is rejected, since that is now part of the contract. The new code needs imports for ArrayList, LinkedHashSet, List and Set.

A test should declare two @MisaRiaSingleton classes that inject each other by type, plus one that injects itself. Each should expect an IllegalStateException whose message contains the closed chain. The test should also assert that a second request for the same class throws the same cycle error, not a stale or different one, which shows the in-creation set was cleaned up. Finally, an ordinary singleton should still be created and cached normally after such a failure.

@@ -6,17 +6,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the single instances of the server, by name and by class. Instances of @MisaRiaSingleton
  * classes are created on first request; externally produced ones are registered by the starter.
+ * A @MisaRiaSingleton class whose injected fields lead back to itself is rejected instead of created.
  */
 public class MisaRiaSingletonManager {
 
     private static final Map<String, Object> instanceObjectByName = new HashMap<>();
     private static final Map<Class<?>, Object> instanceObjectByClass = new HashMap<>();
+    private static final Set<Class<?>> classesInCreation = new LinkedHashSet<>();
 
     /**
      * Injects and post-create initializes an instance made outside this manager, then keeps it
@@ -38,7 +44,8 @@
 
     /**
      * Returns the kept instance of the class, creating it first for a @MisaRiaSingleton class that
-     * is not externally produced.
+     * is not externally produced. Fails if creating the class requires, through its injected fields,
+     * an instance of a class that is still being created.
      */
     public static synchronized Object getInstanceObjectByClass(Class<?> clazz) {
         Object instanceObject = instanceObjectByClass.get(clazz);
@@ -50,15 +57,42 @@
             throw new IllegalStateException("no instance object of class:" + clazz.getName() + " registered and " +
                     "it can not be created by singleton manager");
         }
+        if (classesInCreation.contains(clazz)) {
+            throw new IllegalStateException("circular injection detected while creating instance object of class:" +
+                    clazz.getName() + " chain:" + describeCreationChain(clazz));
+        }
+        classesInCreation.add(clazz);
         try {
-            instanceObject = clazz.getConstructor().newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("can not create instance object of class:" + clazz.getName() +
-                    " caused by:", e);
+            try {
+                instanceObject = clazz.getConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("can not create instance object of class:" + clazz.getName() +
+                        " caused by:", e);
+            }
+            initializeInstanceObject(instanceObject);
+        } finally {
+            classesInCreation.remove(clazz);
         }
-        initializeInstanceObject(instanceObject);
         instanceObjectByClass.put(clazz, instanceObject);
         return instanceObject;
+    }
+
+    /**
+     * Describes the classes in creation from the repeated class onwards, closed by the repeated class.
+     */
+    private static String describeCreationChain(Class<?> repeatedClass) {
+        List<String> chain = new ArrayList<>();
+        boolean inCycle = false;
+        for (Class<?> classInCreation : classesInCreation) {
+            if (classInCreation == repeatedClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.add(classInCreation.getName());
+            }
+        }
+        chain.add(repeatedClass.getName());
+        return String.join(" -> ", chain);
     }
 
     /**
